Repeating a cycle task every day means tapping all seven weekday labels one by one, and clearing them takes as many taps again. Holding any weekday label should select the whole week, or clear it if every day is already selected. Single taps must keep working as they do.

Each weekday label, such as mWeek7View, has only a click listener, which is the activity itself. The only route from these labels to a full week is therefore through single clicks. The summary already treats a week of size 7 as a case of its own, with the str_appliances_cycle_day_on_and_off_from_to text, so every day is clearly an expected choice. It is just slow to reach and slow to undo.

I want to use a long press on the labels themselves. A separate button would need a layout change and a new text, while the labels are already there and already listen for clicks. One listener shared by all seven is enough, because the action does not depend on which label is held. The listener notes whether mWeekList has seven entries, clears it, and adds 1 to 7 only if the week was not full. Then it calls refreshDateView, so the label colours and summary should follow, as they probably do after a tap.

Suppose mWeekList holds 1 and 3 and the user holds the label for 3. Today the release counts as an ordinary click, and onClick probably takes 3 out, leaving 1. With the new listener the size is 2, so the list becomes 1 to 7 and the every-day text appears. A second hold finds size 7 and leaves the list empty. The listener has to return true, otherwise the release would also fire the click and drop one day straight after the week is filled. This does mean that a long hold no longer toggles a single day, which is the one change for existing habits.

The size check in the summary relies on no day being stored twice. Clearing before filling keeps that true, but the comment there credits onClick alone, so it needs new wording. A test should pin down a hold from an empty, a partial and a full list, and a tap after a hold changing only its own day. Android does not deliver long presses to disabled views, so labels that are switched off should stay inert; that is worth checking on a device.

@@ -235,6 +235,25 @@
         mWeek5View.setOnClickListener(this);
         mWeek6View.setOnClickListener(this);
         mWeek7View.setOnClickListener(this);
+
+        // Holding any weekday label selects the whole week, or clears it when all seven days are
+        // already selected. Returning true stops the hold from also toggling that one day.
+        View.OnLongClickListener weekLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isAllSelected = mWeekList.size() == 7;
+                mWeekList.clear();
+                if (!isAllSelected) {
+                    Collections.addAll(mWeekList, 1, 2, 3, 4, 5, 6, 7);
+                }
+
+                refreshDateView();
+                return true;
+            }
+        };
+        for (View weekView : new View[]{mWeek1View, mWeek2View, mWeek3View, mWeek4View, mWeek5View, mWeek6View, mWeek7View}) {
+            weekView.setOnLongClickListener(weekLongClickListener);
+        }
 
         // Saving needs a device and a time window long enough for at least one on/off cycle; the
         // request runs on the application's shared executor.
@@ -741,7 +760,7 @@
             mTimerValueText.setText(getString(R.string.str_appliances_cycle_on_and_off_from_to, firstTime, secondTime, openTime, closeTime));
         } else {
             StringBuffer weekButBuffer = new StringBuffer();
-            // A size of 7 means every day only because onClick never adds a day twice.
+            // A size of 7 means every day only because neither a tap nor a hold adds a day twice.
             if (mWeekList.size() == 7) {
                 mTimerValueText.setText(getString(R.string.str_appliances_cycle_day_on_and_off_from_to, firstTime, secondTime, openTime, closeTime));
             } else if (mWeekList.size() == 5 && mWeekList.contains(1) && mWeekList.contains(2) && mWeekList.contains(3) && mWeekList.contains(4) && mWeekList.contains(5)) {
